The social media editor throws away the user's edits whenever its view is rebuilt. Every time the view is created, the list passed in when the screen was opened is pushed into the view model again. Rotating the device, coming back to the editor from the back stack, or having the process restored therefore resets the list to its original contents, and any added, removed or changed profiles are lost. The editor should show the passed profiles only when it first opens. After that it should keep showing the user's current list across view recreation and saved-state restoration.

Today, onCreateView inflates the layout, binds the view model and then checks whether the fragment has arguments. If it does, it unwraps the "social_media_list_extra" parcelable and hands the result to viewModel.setSocialMedia. Only then does it build the adapter over viewModel.getModel().socialMedia. The comment on setupRecycler explains why the order matters: the adapter shares the model's list directly, so whatever setSocialMedia installs is what the user sees and edits.

The trouble is that onCreateView is not a one-time hook. A fragment's view is torn down and rebuilt in several ordinary situations, and the arguments bundle never changes. Every rebuild therefore replays the original list into the model. When the fragment is replaced and later popped back from the back stack, the same fragment instance creates a new view, and the unconditional setSocialMedia call overwrites whatever the user had already changed. After a configuration change or process restoration the fragment is a fresh instance. createModelState ignores the intent and starts from an empty list, so the only data available is again the original arguments. Nothing in the fragment records the edited list anywhere that survives.

Here is a concrete case. The activity opens the editor with two profiles, A and B. The user deletes B, so the shared list in the model is now just A. If the user rotates the device, the new instance unwraps the arguments and calls setSocialMedia with A and B, and B is back. If the user instead opens something on top of the editor and returns, the view is recreated, the arguments are replayed, and B reappears again. With the new behaviour, returning from the back stack leaves the list at A because the arguments are not applied a second time. Rotating also shows A, because the edited list was saved into the instance state and is preferred over the arguments.

I want two separate mechanisms, because two situations differ. For view recreation on the same instance, a boolean field is enough. It is set the first time the initial profiles are handed to the view model, and later onCreateView calls skip that step entirely. The view model, and with it the model's list, lives on the fragment instance, so it already holds the edits. The adapter is rebuilt over that same list by setupRecycler, which needs no change.

For a new instance, whether after rotation or process death, the list has to travel through the saved state bundle. I override onSaveInstanceState and store Parcels.wrap(viewModel.getModel().socialMedia) under a new key that is separate from the argument key. That way the arguments keep their meaning as the list the screen was opened with. Parcels is already used by this fragment for exactly this list type, and newInstance wraps a List of SocialMediaProfileModel the same way. The saved form therefore matches what the arguments carry, and no new serialisation path appears.

Restoring needs a little care about timing. I read the saved parcelable in onCreate, where savedInstanceState is available and parentRef is already assigned, and keep it in a field in its still-wrapped form. It is unwrapped only at the point where the initial list is applied, inside onCreateView, which is where viewModel is already used today. I do not assume the view model exists as early as onCreate, because that depends on BaseViewModelFragment, and it probably creates it inside super.onCreate. Keeping the step in onCreateView avoids relying on that order.

There is one subtle edge. A fragment restored after process death may sit in the back stack without ever creating a view. If the system saves its state again in that condition, the model still holds only the empty list from createModelState. Saving that would silently erase the user's edits. So onSaveInstanceState writes the live model list only once the initial profiles have actually been applied. Before that, it writes the still-pending restored parcelable back unchanged, so the edits survive any number of save and restore cycles.

I move the choice of source into a small private helper next to onCreateView. It prefers the restored parcelable, clears it once used, and otherwise falls back to the arguments exactly as before. If there are neither, it returns without touching the model, and the list is built over whatever the model already holds. That keeps the existing comment about building the list even without arguments true.

I am careful to keep the argument path behaving identically. Today, when arguments exist, the code calls Parcels.unwrap on whatever getParcelable returns, even if that is null, and passes the result to setSocialMedia. If a caller passed a null list, I believe Parcels.wrap yields null, so the model ends up with a null list. The new helper keeps that branch as it is, unwrapping unconditionally when arguments are present, so that case behaves exactly as today.

The argument key is currently a bare string literal written twice, with a comment warning that the two must match. Since I am adding a second key for the saved state, I pull both into private constants. The argument constant keeps the value "social_media_list_extra" so the bundle format is unchanged. newInstance keeps its signature, so the activity's call to newInstance with its socialMediaProfiles compiles and behaves as before. The warning comment in newInstance is reworded, because the shared constant now enforces the match.

I did consider the alternatives the code itself suggests. One is to compare the model's list with the arguments before applying them. That cannot tell "unchanged" from "edited back to the same values", and it still loses edits when a new instance starts empty. Another is to push the edited list back into the arguments on every change. That mutates what is meant to be the opening input and touches the adapter and view model, far outside this fragment's job. A third is to let createModelState read the state, but it receives an Intent, not the saved bundle. Saved state plus a one-time flag stays entirely inside this fragment.

If the model's list is null when the state is saved, Parcels.wrap probably returns null. The bundle then holds no restored list, and a new instance falls back to the arguments, which is the same outcome as today. Unwrapping the restored list uses the same unchecked cast the existing code already uses, with a suppression on the helper so the intent is explicit.

A test should pin down a few things. Recreating the view of the same instance after changing the model's list must leave that list untouched. Saving state and creating a new instance from that bundle must show the edited list rather than the arguments. A first creation with no saved state must still show exactly the profiles given to newInstance. A fragment whose state is saved twice without a view in between must still carry the list from the first save. Finally, a fragment created without arguments must build its adapter over the model's existing list without calling setSocialMedia.

The header comment currently says onCreateView passes the argument list to the view model before building the adapter. That is no longer true on every call, so I reword it to describe the first-time application and the saved-state restoration. The setupRecycler comment and the createModelState comment stay accurate as written and need no change.

@@ -1,7 +1,9 @@
 /*
- * Shows an editable list of social media profiles. newInstance wraps the list into the arguments,
- * and onCreateView passes it to the SocialMediaEditViewModel before building the adapter over the
- * view model's list. Close, back and error requests go to the hosting activity through a weak
+ * Shows an editable list of social media profiles. newInstance wraps the list into the arguments.
+ * The first time a view is created, onCreateView passes the list to the SocialMediaEditViewModel
+ * before building the adapter over the view model's list; later view recreations keep the edited
+ * list, and a recreated fragment restores the edited list from its saved state in preference to
+ * the arguments. Close, back and error requests go to the hosting activity through a weak
  * reference set in onCreate. Snackbar messages appear in this fragment's own layout while it still
  * has a context.
  */
@@ -40,11 +42,31 @@
      */
     private WeakReference<AccountInfoView> parentRef;
 
+    /** Argument key for the list passed to newInstance; its value is part of the bundle format. */
+    private static final String ARG_SOCIAL_MEDIA_LIST = "social_media_list_extra";
+
+    /** Saved state key for the list as the user has edited it. */
+    private static final String STATE_SOCIAL_MEDIA_LIST = "social_media_list_state";
+
+    /**
+     * Set once the initial profiles have been handed to the view model, so that recreating the
+     * view (for example when returning from the back stack) keeps the user's edits instead of
+     * resetting them to the arguments.
+     */
+    private boolean socialMediaApplied;
+
+    /**
+     * The edited list saved by a previous instance, kept wrapped until the view model receives it
+     * in onCreateView.
+     */
+    @Nullable
+    private Parcelable restoredSocialMedia;
+
     public static AccountSocialMediaEditFragment newInstance(List<SocialMediaProfileModel> socialMediaProfile) {
         final Bundle args = new Bundle();
-        // The key must match the one onCreateView uses with Parcels.unwrap.
+        // The same key is read back when the initial profiles are applied in onCreateView.
         Parcelable parcelable = Parcels.wrap(socialMediaProfile);
-        args.putParcelable("social_media_list_extra", parcelable);
+        args.putParcelable(ARG_SOCIAL_MEDIA_LIST, parcelable);
 
         final AccountSocialMediaEditFragment fragment = new AccountSocialMediaEditFragment();
         fragment.setArguments(args);
@@ -117,6 +139,10 @@
         super.onCreate(savedInstanceState);
 
         parentRef = new WeakReference<>((AccountInfoView) getActivity());
+
+        if (savedInstanceState != null) {
+            restoredSocialMedia = savedInstanceState.getParcelable(STATE_SOCIAL_MEDIA_LIST);
+        }
     }
 
     @Override
@@ -125,19 +151,39 @@
 
         binding.setViewModel(viewModel);
 
-        // Unlike the details editor, the list is built even without arguments, over whatever list
-        // the model already holds.
-        if (getArguments() != null) {
-            // Parcels.unwrap returns the list that newInstance wrapped; the cast is unchecked.
-            final List<SocialMediaProfileModel> extras = (List<SocialMediaProfileModel>) Parcels.unwrap(getArguments().getParcelable("social_media_list_extra"));
-
-            viewModel.setSocialMedia(extras);
+        // The initial profiles are applied only once per instance; a recreated view keeps the list
+        // the model already holds, including the user's edits.
+        if (!socialMediaApplied) {
+            applyInitialSocialMedia();
+            socialMediaApplied = true;
         }
 
         final RecyclerView recyclerView = binding.listView;
         setupRecycler(recyclerView);
 
         return view;
+    }
+
+    /**
+     * Hands the starting list to the view model: the edited list saved by a previous instance if
+     * there is one, otherwise the list passed to newInstance. Unlike the details editor, the list
+     * is built even without either, over whatever list the model already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyInitialSocialMedia() {
+        final List<SocialMediaProfileModel> profiles;
+        if (restoredSocialMedia != null) {
+            // Parcels.unwrap returns the list saved in onSaveInstanceState; the cast is unchecked.
+            profiles = (List<SocialMediaProfileModel>) Parcels.unwrap(restoredSocialMedia);
+            restoredSocialMedia = null;
+        } else if (getArguments() != null) {
+            // Parcels.unwrap returns the list that newInstance wrapped; the cast is unchecked.
+            profiles = (List<SocialMediaProfileModel>) Parcels.unwrap(getArguments().getParcelable(ARG_SOCIAL_MEDIA_LIST));
+        } else {
+            return;
+        }
+
+        viewModel.setSocialMedia(profiles);
     }
 
     @Override
@@ -155,6 +201,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (socialMediaApplied) {
+            // The model's list is the one the adapter edits, so it holds the user's changes.
+            outState.putParcelable(STATE_SOCIAL_MEDIA_LIST, Parcels.wrap(viewModel.getModel().socialMedia));
+        } else if (restoredSocialMedia != null) {
+            // No view has been created since the last restore, so the model still holds an empty
+            // list; keep the pending edited list instead.
+            outState.putParcelable(STATE_SOCIAL_MEDIA_LIST, restoredSocialMedia);
+        }
+    }
+
+    @Override
     protected AccountSocialMediaEditModelState createModelState(Intent intent) {
         // The intent is not used; every fragment starts with an empty profile list that
         // setSocialMedia replaces.
